The live class model keeps views and likes as the text that arrives in the JSON. Every caller that wants to sort classes by popularity, compare counts or show a total has to parse those strings itself and decide what to do with null, blank or malformed values. Sorting the raw text is also wrong, because "9" sorts after "10". The model should offer views and likes as numbers, treating missing or unusable values as zero, so callers stop repeating fragile parsing. The existing string getters must keep returning exactly what they return now.

Today getLikes and getViews return the stored likes and views fields exactly as Gson filled them, null included. The class comment says callers must parse views, likes, duration and date themselves. The comment on the likes field warns that comparing the strings as text puts "9" after "10", since '9' compares above '1'. The class knows about the trap but leaves every caller to deal with it. I want the model to do that parsing once, in one defined way.

I will add two getters, getLikesCount and getViewsCount, next to the existing string getters. Each returns a long and delegates to one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0, since a negative view or like count means nothing. I use long rather than int so large view counts have room. Long.parseLong is in the standard library, so no new import is needed.

I considered changing the field types to long, or changing getLikes and getViews to return numbers. Both would change what existing code receives. The model is also restored from a JSON array kept in shared preferences, so the stored format has to stay as strings. Changing the field types would also make Gson fail on any value that is not a plain number. Adding separate accessors leaves the string getters, the setters, the @SerializedName bindings and toString untouched, and it gives callers a numeric view on request.

I chose 0 as the fallback rather than -1 or a boxed null. That way the result can be summed, compared or shown without extra checks, and a list sorted by it simply puts unknown counts at the bottom. The downside is that a real 0 and a missing value look the same. For counts shown to a user, that seems an acceptable trade, and the Javadoc on the helper states the rule plainly.

Edge cases. Surrounding whitespace is tolerated because of the trim. A leading plus sign parses, because Long.parseLong accepts it. Decimal or abbreviated values such as "1.2K" and grouped values such as "1,234" are not numbers for parseLong, so they fall back to 0. I am deliberately not guessing at those formats, since nothing in the model says the server sends them. A value longer than a long can hold also throws NumberFormatException and becomes 0, not a wrapped number.

Examples. With likes "9" on one class and "10" on another, comparing getLikes as text puts "9" second, while getLikesCount gives 9 and 10, which order correctly. With views null, getViews still returns null, and getViewsCount returns 0. With views " 12 ", getViews returns " 12 " unchanged, and getViewsCount returns 12. With views "-3", getViewsCount returns 0. With "abc", it returns 0 without throwing.

Two comments become partly false and need updating. The class header says views and likes stay as text that callers must parse; it should now say the count getters exist and that only duration and date still need parsing by callers. The likes field comment tells readers to parse before comparing numerically; it should point them to the count getters instead. The fields themselves stay strings, and toString keeps printing the raw values.

A test should cover the cases above: null, empty and whitespace-only values give 0, padded digits give the trimmed number, negative and non-numeric text give 0, an overflowing value gives 0, and "9" and "10" compare as 9 < 10. It should also confirm that getLikes and getViews still return the raw string, including null, after the same setter calls.

@@ -2,7 +2,8 @@
  * Maps one JSON entry of eleven string fields, bound by @SerializedName, with a getter and a
  * setter for each and a toString for logging. The download link, link and video id getters pass
  * their field through StringUtils.nullToEmpty, while the other getters return the stored value,
- * null included. Views, likes, duration and date stay as text, so callers must parse them.
+ * null included. Views, likes, duration and date stay as text; getLikesCount and getViewsCount
+ * give likes and views as numbers, while duration and date must still be parsed by callers.
  */
 package com.tornevo.core.model;
 
@@ -25,7 +26,8 @@
     private String id;
     /**
      * likes and views are strings, so sorting them as text puts "9" after "10", because '9'
-     * compares above '1'. Parse them before comparing numerically.
+     * compares above '1'. Use getLikesCount and getViewsCount when comparing or summing them
+     * numerically.
      */
     @SerializedName("likes")
     private String likes;
@@ -66,6 +68,13 @@
         return this.likes;
     }
 
+    /**
+     * Likes as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public long getLikesCount() {
+        return parseCount(this.likes);
+    }
+
     public String getLink() {
         return StringUtils.nullToEmpty(this.link);
     }
@@ -88,6 +97,33 @@
 
     public String getViews() {
         return this.views;
+    }
+
+    /**
+     * Views as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public long getViewsCount() {
+        return parseCount(this.views);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, negative,
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
